When a ProvisionVorgue4nge is loaded, its abrechnungen and gutschriften arrive in whatever sequence the database happens to return the child rows. Nothing fixes that sequence, so the same object can show its entries in one order today and in another after some rows have been updated or an index has changed. For provision records that is confusing and makes two loads hard to compare. Both collections should always be loaded in ascending order of the child id. Which rows belong to an object, and what is written back on saving, must stay as it is.

The problem sits in the two child queries in loadObject. Each selects id from a child table, ProviAbrechnung or ProviGutschrift, with a condition on parent and nothing else. SQL gives no promise about row order for such a statement. The database may return the rows in insertion order for a long time and then stop doing so, because a row was rewritten, an index was chosen or the table was reorganised. The result goes straight into setAbrechnungen and setGutschriften, with no sorting step in between.

Take an object with id 5 whose ProviAbrechnung rows have the ids 11, 12 and 13. Today the statement is SELECT id FROM ProviAbrechnung WHERE parent = 'ProvisionVorgänge:5', and the answers 11, 12, 13 and 12, 13, 11 are equally valid. With the order stated, the same text ends in ORDER BY id, and only 11, 12, 13 is a correct answer. The gutschriften query for that object changes in the same way, so its rows with ids 3 and 7 come back as 3 and then 7, never reversed.

I choose the child id as the sort column because it is the one column of the child tables, besides parent, that these statements already rely on. It is selected and presumably unique, so there are no ties to break. Ids are probably handed out in ascending order, which would make the result match the order in which entries were created. A date might read better to a user, but I do not know from this class whether either child table has such a column, and a wrong column name would make the load fail.

Sorting in Java after loading is the other obvious route. I decide against it: the value returned by createObjects is passed directly to the setters, so sorting there would mean fixing its type here and comparing finished objects. The database can do the work on the key it already reads. I do rely on createObjects creating the objects in the sequence of the rows it receives. That is probably so, since it takes a complete SELECT statement, but it should be confirmed once before relying on it.

The two statements are built from identical pieces and differ only in the table name. Adding the sort clause to each by hand would work, but it leaves two long concatenations that have to stay in step. I therefore build both through one small private method, createChildQuery, which takes the table name and the object. The parent value is still javaClassName, a colon and the id, so the condition matches exactly the rows it matches now. The spelling with ä matters here and does not change, and neither does the assignment of name and javaClassName in the constructor.

The moment at which the id is read also matters. Today both queries use obj.getId() after setId has stored the value from the row. The method is called from the same two places, so it sees the same id. An object without children still gets a query that selects no rows, and an object with one child gets that child; the sort clause has no effect in either case. Errors keep their present path too, as the queries still run inside the same block.

Saving is not affected. createUpdateString writes id and parent and nothing from the collections, so a new order in memory cannot reach the table through it. I extend the comment there to say so, because someone who sees a defined order might wonder whether it is stored. The description at the top and the remark in the constructor get the matching detail, and loadObject gets a short description of what callers may expect from the collections.

Other code knows this class mainly through ProvisionSqlDatabase, which registers it under "ProvisionVorgänge" with the one-argument constructor. That keeps working, since no public signature changes. What callers do notice is the sequence of the two collections. Code that had come to depend on the accidental order would see a difference, but it had no guarantee to begin with. The cost is a sort over the children of a single object, which is probably a small number of rows.

A test should insert children of one object with ids out of sequence, for example 13, 11 and 12, load the object and check that both collections come back ascending. The ids should include 9 and 10 as well, because that pair shows whether the column is sorted as a number; stored as text, 10 would come before 9. The id is probably an integer column in the child tables, as it is for this table, but the test would settle it. A second object with its own children should confirm that no foreign rows slip in.

@@ -2,7 +2,8 @@
  * Maps ProvisionVorgue4nge objects to the "ProvisionVorgänge" table, which holds an id and a
  * parent reference plus two child collections, abrechnungen and gutschriften. loadObject reads the
  * row by id, resolves parent, and fills each collection from child rows whose parent equals
- * "ProvisionVorgänge:" plus the id. createUpdateString writes back only id and parent.
+ * "ProvisionVorgänge:" plus the id, in ascending order of the child id. createUpdateString writes
+ * back only id and parent.
  */
 package beltavia.provision.database;
 
@@ -25,7 +26,8 @@
   public SqlProvisionVorgue4nge(MsObject parent) {
     super(parent);
     // Both values are spelled with ä, so child rows must carry that spelling in their parent
-    // value, e.g. "ProvisionVorgänge:5" for id 5.
+    // value, e.g. "ProvisionVorgänge:5" for id 5. createChildQuery selects the child rows by that
+    // value.
     this.name = "ProvisionVorgänge";
     this.javaClassName = "ProvisionVorgänge";
   }
@@ -39,6 +41,12 @@
     this.addKey( "", "parent");
   }
 
+  /**
+   * Fills the given object from the row with its id.
+   *
+   * The child rows for abrechnungen and gutschriften are each read in ascending order of their id,
+   * so that repeated loads of unchanged data give the same sequence.
+   */
   public void loadObject(MsObject object) {
     ProvisionVorgue4nge obj = (ProvisionVorgue4nge)object;
       
@@ -50,8 +58,9 @@
       // The parent is resolved through the global MsSystem.getDatabase() rather than this table's
       // getDatabase().
       obj. setParent( MsSystem.getDatabase().queryCreateObject( result.getObjectId( "parent")));
-      obj. setAbrechnungen( result.createObjects( "SELECT id FROM ProviAbrechnung WHERE parent = '" + this.javaClassName + ":" + obj.getId().get()+ "'", "ProviAbrechnung"));
-      obj. setGutschriften( result.createObjects( "SELECT id FROM ProviGutschrift WHERE parent = '" + this.javaClassName + ":" + obj.getId().get()+ "'", "ProviGutschrift"));
+      // Both queries use the id that was just read from the row.
+      obj. setAbrechnungen( result.createObjects( createChildQuery( "ProviAbrechnung", obj), "ProviAbrechnung"));
+      obj. setGutschriften( result.createObjects( createChildQuery( "ProviGutschrift", obj), "ProviGutschrift"));
       
       } finally {
       result.close();
@@ -67,11 +76,25 @@
 
     result +=       SqlInteger.toSqlString( obj.getId()               , "id"               ) + ", ";
     // Only id and parent are updated; the two collections are read back through the parent column
-    // of the child tables.
+    // of the child tables. Their order comes from the child ids and is not stored here.
     result +=       SqlObjectId.toSqlString( obj.getSqlParent()      , "parent");
 
     result += " WHERE id = '" + obj.getId().get() + "'"; 
     return result;    }
+
+  /**
+   * Returns the query for the ids of all rows in childTable that belong to the given object.
+   *
+   * The order is stated explicitly, because the database may otherwise return the rows in any
+   * sequence and the collections would change their order from one load to the next.
+   */
+  private String createChildQuery(String childTable, ProvisionVorgue4nge obj) {
+    String query = "SELECT id FROM " + childTable;
+
+    query += " WHERE parent = '" + this.javaClassName + ":" + obj.getId().get() + "'";
+    query += " ORDER BY id";
+    return query;
+  }
 
   /**
    * Returns an instance holding only the id, which loadObject then fills.
